The parcel code of OnboardingPage spells out the rule for an optional id, a presence flag and then the value, separately for each of the seven ids, once for writing and once for reading. The reading side does not even say which id it is restoring. A slip in one place would compile and silently give a page the wrong resource. State the rule once per direction and make it obvious which id is read where. The parcel layout and the restored pages must stay exactly as they are.

writeToParcel handles each of the seven ids with its own also block, which tests for null, writes 0, or writes 1 and then the value. createFromParcel mirrors this with seven identical expressions that read a flag and then, if the flag is not 0, a value. The behaviour is correct today. The trouble is that one small encoding rule exists in fourteen copies, and nothing but the position of a line ties a read to its write.

Position is a weak link here because every id has the same type, Int?. Suppose someone reorders the ids and swaps only the write lines of imageRes and backgroundRes. A page with imageRes 7 and backgroundRes 9 then comes back with 9 as its image and 7 as its background, and the compiler has no objection. The reading side gives a reviewer no help either, since all seven lines look the same and one has to count them to learn which id the fourth belongs to.

I want one private function that writes an optional id and one that reads it, both as extensions on Parcel inside the CREATOR companion. The class body can call private members of its own companion, so writeToParcel reaches writeOptionalId directly and nothing new becomes public. writeToParcel then becomes a plain list of ids. In createFromParcel I use named arguments, so each read states which id it restores. Kotlin evaluates named arguments in the order in which they appear at the call, so I list them in the write order and say so in the comment. The names do not make the compiler check that order, but they let a person compare the two lists at a glance.

There are shorter forms that I reject. Looping over a list of the ids would shorten the writing side, but it would drop the names on the reading side, which is the half that needs them most. Packing the seven flags into one bit mask, or using Parcel's writeValue and readValue, would change the sequence of ints. This work is about clarity, so the layout should not move, and the comment that gives seven ints for an empty page and fourteen for a full one has to remain true.

Take a page where text1Res is 7 and the other ids are null. The present lines write 1, 7 and then six zeros, eight ints in all. With writeOptionalId the first call writes the flag 1 and the value 7, and the six remaining calls each write 0, so the sequence is identical. Reading it back, the first readOptionalId sees 1 and returns 7, and each of the others sees 0 and returns null without consuming a further int.

The case to be careful with is an id whose value is 0. It is not null, so it must be written as 1 followed by 0 and come back as 0. writeOptionalId therefore compares with null and never looks at the value itself. On the reading side, any flag other than 0 still means that a value follows, as it does now. CommonOnboardingFragment fetches its page from a parcel under the key "onboardingPage", so it depends on this round trip and should get the same page as before. The header comment also needs a word about where the encoding of a single id now lives.

A test should give all seven ids distinct values, write the page, rewind the parcel and compare each property, because distinct values are what expose a swap. A second case should mix null, 0 and ordinary ids, and check that reading ends exactly where writing ended. A third could read the raw ints of the page with only text1Res set and expect 1, 7 and six zeros, which pins the layout itself. Since Parcel is an Android class, these tests probably have to run on a device or an emulator.

@@ -2,7 +2,8 @@
  * Holds the optional string, drawable and raw resource ids for one onboarding page and lets it
  * travel through a Parcel. writeToParcel stores each of the seven ids, in constructor order, as a
  * presence flag followed by the value when present. CREATOR.createFromParcel reads them back in
- * that same order, so the two methods must change together.
+ * that same order, so the two methods must change together. The encoding of a single id lives in
+ * writeOptionalId and readOptionalId, which must likewise stay in step.
  */
 package com.lanvetra.jokeandfunapp21.base.configurations
 
@@ -25,13 +26,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null id writes only the flag 0, while a value such as 7 writes 1 and then 7, so a page
         // with all ids null takes seven ints and a fully set page takes fourteen.
-        text1Res.also { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
-        text2Res.also { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
-        text3Res.also { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
-        imageRes.also { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
-        backgroundRes.also { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
-        buttonTextRes.also { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
-        lottieRes.also { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
+        dest.writeOptionalId(text1Res)
+        dest.writeOptionalId(text2Res)
+        dest.writeOptionalId(text3Res)
+        dest.writeOptionalId(imageRes)
+        dest.writeOptionalId(backgroundRes)
+        dest.writeOptionalId(buttonTextRes)
+        dest.writeOptionalId(lottieRes)
     }
 
     override fun describeContents(): Int {
@@ -40,21 +41,32 @@
 
     companion object CREATOR : Parcelable.Creator<OnboardingPage> {
         override fun createFromParcel(parcel: Parcel): OnboardingPage {
-            // Each argument reads a flag first and reads a value only when the flag is non-zero;
-            // Kotlin evaluates arguments left to right, which matches the write order.
+            // Kotlin evaluates named arguments in the order they are listed here, so this list must
+            // keep the order in which writeToParcel writes the ids.
             return OnboardingPage(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                text1Res = parcel.readOptionalId(),
+                text2Res = parcel.readOptionalId(),
+                text3Res = parcel.readOptionalId(),
+                imageRes = parcel.readOptionalId(),
+                backgroundRes = parcel.readOptionalId(),
+                buttonTextRes = parcel.readOptionalId(),
+                lottieRes = parcel.readOptionalId()
             )
         }
 
         override fun newArray(size: Int): Array<OnboardingPage?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the flag 0 for null, or the flag 1 and then the id; an id of 0 counts as present.
+        private fun Parcel.writeOptionalId(id: Int?) {
+            writeInt(if (id == null) 0 else 1)
+            if (id != null) writeInt(id)
+        }
+
+        // Reads a flag first and reads a value only when the flag is non-zero.
+        private fun Parcel.readOptionalId(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
